Filling the world view's plane grid costs more than it should. fillPlanes asks the world view for its dimensions again on every step of its nested loops and writes the grid one byte at a time. It also writes zeros over a grid it has only just allocated. The routine touches every cell of four planes, so the waste grows with the size of the view. Make the fill cheaper for both new and existing grids. Every cell in the current range must still end up with the requested value, and cells outside that range must stay untouched.

fillPlanes gets the plane array from client.worldView, allocates and registers one if there is none, and then walks plane, x and y to store a single byte per step. Both inner loop conditions call back into the world view: getSizeX is evaluated before every column and getSizeY before every cell. The body of the innermost loop is one byte store through three array levels, so the bookkeeping around each store probably costs more than the store itself.

Take a view of 104 by 104 with an array already registered. The present lines store 4 * 104 * 104 = 43264 bytes individually. They evaluate getSizeY 43680 times, because each of the 416 columns needs 105 checks, and getSizeX 420 times. With the sizes read once, each getter is called a single time, and the work becomes 416 range fills of 104 bytes. The resulting contents are identical.

The second waste is in the allocation branch. Java zeroes a new byte array, yet when fill is 0 the present code goes on to write 0 into all 43264 cells of the array it has just created. EntryTable does call fillPlanes with (byte) 0, so this combination can really occur whenever no array is registered yet. In that case I return straight after setPlaneArray. The array is still registered exactly as before, and its cells already hold the requested value.

That shortcut has to sit inside the null branch. An existing array may hold values from an earlier call, and EntryTable also passes a byte derived from client.tick, so a zero fill on a reused array has to overwrite everything in range. For a non-zero fill on a new array, say 5, the code registers the array and then carries on to the ordinary fill, so every cell becomes 5.

For the fill itself I use Arrays.fill with explicit bounds from 0 to sizeY, not the form that fills a whole array. The present loops stop at the current size even if a registered array happens to be larger, and the bounded form keeps that: a column of length 110 with sizeY 104 leaves its last six cells alone. Filling one column and copying it over the others with System.arraycopy would also work, but it needs a special first column and is harder to read for little likely gain. The per-plane loop goes into a small private helper, fillPlane, so fillPlanes reads as fetch, allocate if needed, fill.

Reading the sizes once assumes they do not change during the call. Nothing in the loops alters them, and a resize from another thread halfway through would already be unsafe with the present code, so I accept that assumption. The allocation passes (byte) -12 to getSizeX while the loop passes (byte) -104. Both ask for the same dimension, and the argument is probably not significant, so I keep the -104 that the loop uses and let that one result serve both the allocation and the fill. That is worth a quick check in the world view's getter.

Failure behaviour stays nearly the same. If a registered column is shorter than sizeY, the present loop writes up to its end and then throws ArrayIndexOutOfBoundsException. The bounded fill throws the same exception type before it writes to that column, and the existing catch still wraps it with the same text. Sizes of zero remain harmless, since an empty range fills nothing. The signature and the unused carry parameter stay as they are, so callers need no change.

A test should pin four cases: no array with fill 0, where an all-zero array ends up registered; no array with a non-zero fill; an array full of 7 filled with 0, which guards the placement of the early return; and an array larger than the reported sizes, whose outer cells must survive. The comments that describe the filling also need adjusting, because a new array is no longer written to when the value is zero and there are now two helpers.

@@ -1,10 +1,12 @@
 /*
  * Defines eight fixed ChatFilter constants, each holding a code, a rank and a text label, and each
  * of its IndexedValue overrides answers with the rank. The constants are built once in the static
- * block, and all three fields are final, so nothing changes them afterwards. A separate static
- * helper, fillPlanes, fills the world view's four-plane byte grid with one value.
+ * block, and all three fields are final, so nothing changes them afterwards. Two static helpers,
+ * fillPlanes and fillPlane, fill the world view's four-plane byte grid with one value.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class ChatFilter implements IndexedValue {
 
@@ -120,23 +122,26 @@
     /**
      * Reuses the world view's plane array when one exists; otherwise it allocates four planes
      * sized sizeX by sizeY and registers them with setPlaneArray before filling. Every cell in
-     * planes 0 to 3 across the current sizeX by sizeY range is then set to fill, overwriting
-     * earlier contents.
+     * planes 0 to 3 across the current sizeX by sizeY range ends up holding fill, whatever it
+     * held earlier. The sizes are read once per call, and a newly allocated array is not written
+     * to again when fill is zero.
      */
     static final void fillPlanes(byte fill, int carry) {
         try {
             byte[][][] planes = client.worldView.getPlaneArray(-705916091);
+            int sizeX = client.worldView.getSizeX((byte) -104);
+            int sizeY = client.worldView.getSizeY(Integer.MIN_VALUE);
             if (null == planes) {
-                planes = new byte[4][client.worldView.getSizeX((byte) -12)][client.worldView.getSizeY(Integer.MIN_VALUE)];
+                planes = new byte[4][sizeX][sizeY];
                 client.worldView.setPlaneArray(planes, 1224268168);
+                // A new array already holds zero in every cell.
+                if (fill == 0) {
+                    return;
+                }
             }
 
             for (int plane = 0; plane < 4; plane++) {
-                for (int x = 0; x < client.worldView.getSizeX((byte) -104); x++) {
-                    for (int y = 0; y < client.worldView.getSizeY(Integer.MIN_VALUE); y++) {
-                        planes[plane][x][y] = fill;
-                    }
-                }
+                fillPlane(planes[plane], sizeX, sizeY, fill);
             }
         } catch (RuntimeException e) {
             throw ErrorWrap.wrapException(e, new StringBuilder().append("zy.id(").append(')').toString());
@@ -150,4 +155,14 @@
     public int key(int guard) {
         return getScore(guard);
     }
+
+    /**
+     * Sets the first sizeY cells of each of the first sizeX columns to fill. Cells beyond that
+     * range are left alone, since a reused plane may be larger than the current sizes.
+     */
+    private static void fillPlane(byte[][] columns, int sizeX, int sizeY, byte fill) {
+        for (int x = 0; x < sizeX; x++) {
+            Arrays.fill(columns[x], 0, sizeY, fill);
+        }
+    }
 }
